The screen tests around MainActivity leave two behaviours unchecked. The drawer test says each row is "marked as checked", but it only looks at the clicked row, so a row that stays marked after another one is chosen would pass unnoticed. The back-handling test covers only the Yes answer of the exit dialog. Nothing shows that No keeps the app open on Home, or that the question comes back on the next back press. Both gaps matter to users, so the tests should pin down both.

Today clickRow opens the drawer through the toolbar's home item and waits for it to slide open. It then clicks the row at the given position and waits for the drawer to be fully hidden. Its only check on the list is assertTrue(list.getChildAt(position).isActivated()). That proves the clicked row is marked. It says nothing about the other rows. If the list used multiple choice, or the activity set activated state by hand and never cleared it, every row clicked so far would stay marked and the test would still pass. The Javadoc on drawerRowsOpenTheirScreens promises the row "is marked as checked", and a drawer showing two current screens is exactly the bug that promise should catch.

The sequence in drawerRowsOpenTheirScreens makes this easy to cover. Rows 0 through 8 are clicked one after another on the same activity. Rows 2 and 3 change MainActivity in place instead of leaving it. So at each click the previously clicked row is a real candidate for a stale mark. I can make clickRow check every laid-out child: the row at position must be activated and every other child must not be. The class comment explains why the test runs at w360dp-h1600dp: so that all nine rows have child views. Because the check relies on that, I will first assert that the list has nine children. Otherwise a shorter layout would quietly shrink the loop and weaken the check without failing. I keep the original single-row assertion as it is and add the sweep after it, so no existing check is loosened.

Take the click on row 3 as an example. Today the test passes as long as child 3 is activated, whatever child 2 shows. With the sweep, child 2 still being activated fails assertEquals(false, true) at i == 2. A correct single-choice list passes with child 3 alone marked. Offline, row 7 starts nothing and only shows a toast. The sweep still applies there, because the existing assertion already expects row 7 to be activated after that click.

I considered putting the sweep only into drawerRowsOpenTheirScreens. Doing it inside clickRow means every caller gets the stricter check for free, and the helper is the place that already owns the activation check. The class Javadoc says clickRow reaches rows through getChildAt(position). That becomes incomplete once the helper also walks all children, so I will reword it. I will also reword the drawer test's Javadoc to say the clicked row is the only one marked.

For back handling, backGoesHomeThenAsksToExit switches to the subject tab, presses back, and expects FragmentHome and tab_home. It then presses back again, finds the AlertDialog through ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, and waits for isFinishing. The negative answer is never exercised. A No handler that also calls finish, or a dialog that cannot be dismissed, would go unnoticed.

I will add a separate test rather than extend the existing one. After Yes the activity is finishing, so nothing useful can follow in that test. The new test starts MainActivity, which is presumably on Home already; the existing test's wording implies Home is the default tab. It presses back, asserts the dialog is showing, and clicks BUTTON_NEGATIVE. Then it settles with a condition that never holds, the same fixed-pump idiom the file already uses, so a finish posted to the looper would land before the checks. It asserts that the dialog is no longer showing, that activity.isFinishing() is false, and that FragmentHome and tab_home are still current.

One edge case deserves pinning: whether declining is remembered. An implementation might set a flag and then let the next back press exit silently. So the test presses back once more and expects a showing dialog from getLatestDialog. I deliberately do not assert it is a different instance. The app may reuse one dialog, and only the visible behaviour matters.

The negative button is assumed to exist, because the existing test names the positive one "Yes" and an exit question with Yes normally pairs it with No. Standard AlertDialog buttons dismiss on click, so isShowing turning false is the expected outcome for a plain No. The new test needs no new imports: AlertDialog, DialogInterface, ShadowDialog, BottomNavigationView, FragmentHome and assertFalse are all already imported.

@@ -57,7 +57,8 @@
 
 /**
  * The 1600dp height lets the ListView lay out all nine drawer rows at once; a ListView only has
- * child views for rows on screen, and clickRow reaches rows through getChildAt(position).
+ * child views for rows on screen, and clickRow reaches rows through getChildAt, both to click one
+ * row and to check that no other row stays activated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -73,7 +74,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Each drawer row does its job, is marked as checked, and the drawer closes. */
+    /** Each drawer row does its job, is the only row marked as checked, and the drawer closes. */
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,6 +214,28 @@
         assertTrue(Host.settle(activity::isFinishing, 1000));
     }
 
+    /** Back on Home asks; No keeps the app open on Home, and the next back asks again. */
+    @Test
+    public void backOnHomeNoStaysOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed pump gives a finish posted by a wrong No handler time to land before the checks.
+        Host.settle(() -> false, 500);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentHome);
+        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
+
+        // Declining is not remembered: the next back press on Home asks again instead of exiting.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
     /** Opens the drawer from the toolbar, clicks the row and returns the activity it started. */
     private static Intent clickRow(MainActivity activity, int position) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -227,6 +250,13 @@
         // than !isDrawerOpen.
         assertTrue(Host.settle(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(pane); }, 2000));
         assertTrue(list.getChildAt(position).isActivated());
+        // Every row must be laid out for the sweep below to mean anything, and only the clicked
+        // row may stay marked; a row left activated by an earlier click would show two current
+        // screens in the drawer.
+        assertEquals(9, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == position, list.getChildAt(i).isActivated());
+        }
         // getNextStartedActivity removes the Intent it returns, so each call sees only what its
         // own click started, and null when the row changed MainActivity in place.
         return shadowOf(activity).getNextStartedActivity();
